Leaving the audit status page does more route work than the outcome needs. navigateToMain looks up main-screen classes and checks whether those screens exist before it considers whether there is a user at all, although a missing user already means the page just finishes. Restaurant staff also usually pay for a check on their own main screen that settles nothing. This runs while the user waits for the page to close, so please cut the needless lookups. Where each XiukeShopClassID leads, and when the page only finishes, must stay exactly as today.

navigateToMain begins with one large condition. Six calls to ActivityUtil.isExistMainnActivity are joined by &&, each with a class resolved through RouterHelper.getDestClass, and the whole group is then joined by || to App.getInstance().user == null. If the condition holds, the page finishes and returns. Otherwise a chain of comparisons on XiukeShopClassID picks a route, opens it through ARouter, and the page finishes.

The first weakness is the order of the two halves. Kotlin evaluates || from left to right, so the user test only runs after the route group has come out false. With a null user the group's answer does not matter, because the method finishes either way. The present code nevertheless resolves at least one route and checks it, and it goes through all six when every check reports true. The cheapest and most decisive test comes last.

The second weakness is inside the group. It is a conjunction, so a single missing screen settles it, and the quickest route to an answer is to ask first about a screen that is likely to be missing. The present order starts with /restaurant/MainActivity. For a restaurant staff user that is the very screen that is probably open already, so the first check probably returns true and decides nothing. Only the second check, for /restaurant/BossMainActivity, is likely to end the group.

I cannot tell from these lines what one check costs. The name isExistMainnActivity and the class lookup suggest a query about running activities, which is probably far more expensive than a field comparison, and that still has to be confirmed in ActivityUtil. The method is not called in a tight loop, but it sits between the user's action and the page closing. The title-bar listener calls onBackClick on this activity, which probably leads straight here, so the work most likely happens on the main thread.

My plan is to read the user once into a local value and finish immediately when it is null. After that the local value is known to be non-null, and the same XiukeShopClassID rules can choose the destination with a when expression. Only then do I need the existence checks. A small helper walks the six routes, skips the destination, returns false at the first missing screen, and checks the destination last. If all six exist the page only finishes; otherwise the destination is opened first.

Take a null user while /restaurant/MainActivity is the only main screen that exists. Today the first check returns true, the second returns false, the group is false, and the null test then makes the method finish: two lookups for a foregone conclusion. With the new order the null test comes first and the method finishes with no lookup. If all six screens exist, today's count is six and the new count is again zero.

Now take a user with XiukeShopClassID 2 for whom isBoss is false, with only /restaurant/MainActivity present. Today that route is checked and found, /restaurant/BossMainActivity is checked and not found, and /restaurant/MainActivity is opened. In the new code the destination is computed first as /restaurant/MainActivity, the loop skips it, the check for /restaurant/BossMainActivity fails, and the same route is opened after one lookup instead of two. For most other users the first check already ends the group today, so their count probably stays at one.

Changing the order of a conjunction keeps its value as long as the checks only answer a question and change nothing. The names suggest that, but it is worth confirming in ActivityUtil and RouterHelper. The new order is not better in every conceivable state. If the staff screen were missing while the boss screen was present, today's code would stop after one check and the new code would need at least two. I accept that, because the destination is normally the screen most likely to be open. Another small difference is that isBoss is now also read when all six screens exist, which should be harmless for a plain query.

It is tempting to look at the && group and decide that it should be ||, so that any open main screen would stop the navigation. That would change when the destination is opened, which is a behaviour question and not a cost question, so the helper keeps the rule that all six must exist. I also considered keeping the resolved classes for the life of the process. That would only save the lookup half and would leave the existence checks in place, whereas skipping whole checks saves both halves and leaves no stored state to reason about.

The six routes move into an array in the companion object, in their present order, so the loop has one fixed list and builds nothing on each call. The companion object is empty today, so nothing there can conflict. The destination strings in the when expression must match the array entries exactly, because the skip relies on string equality. If one ever failed to match, the loop would not skip the destination's entry, and all six entries could be checked before the destination itself. Reading the user once also removes the repeated App.getInstance().user reads from the comparison chain, although that saving is tiny.

A test should pin down the outcomes before the counts. Each of 2 with isBoss true, 2 with isBoss false, 3, 204, 209, 231 and some other value should open the same route as now whenever at least one main screen is missing. With all six present, nothing should be opened and the page should finish. With a null user, the page should finish without any call to isExistMainnActivity. For the staff case with only the staff screen present, exactly one existence check should be made.

@@ -29,22 +29,10 @@
     }
 
     private fun navigateToMain() {
-        // The six route checks are joined by &&, so this path is taken only when all six report
-        // true, or when there is no user. The null-user case also keeps the user reads below from
-        // running on null.
-        if ((ActivityUtil.isExistMainnActivity(this,
-                RouterHelper.getDestClass("/restaurant/MainActivity")) &&
-                    ActivityUtil.isExistMainnActivity(this,
-                        RouterHelper.getDestClass("/restaurant/BossMainActivity")) &&
-                    ActivityUtil.isExistMainnActivity(this,
-                        RouterHelper.getDestClass("/eCommerce/MainActivity")) &&
-                    ActivityUtil.isExistMainnActivity(this,
-                        RouterHelper.getDestClass("/southfarm/MainActivity")) &&
-                    ActivityUtil.isExistMainnActivity(this,
-                        RouterHelper.getDestClass("/sharecar/MainActivity")) &&
-                    ActivityUtil.isExistMainnActivity(this,
-                        RouterHelper.getDestClass("/lifeServices/MainActivity"))) ||
-            App.getInstance().user == null) {
+        // Without a user there is no main screen to open, so the page closes before any route is
+        // looked up. This also keeps the user reads below from running on null.
+        val user = App.getInstance().user
+        if (user == null) {
             finish()
             return
         }
@@ -52,21 +40,36 @@
         // 2 opens the restaurant boss or staff main screen depending on isBoss, 3 opens life
         // services, 204 opens southfarm, 209 or 231 opens sharecar, and any other ID opens
         // eCommerce.
-        if (App.getInstance().user.XiukeShopClassID == 2) {
-            val isBoss: Boolean = App.getInstance().getUser().isBoss()
-            ARouter.getInstance().build(
-                if (isBoss) "/restaurant/BossMainActivity" else "/restaurant/MainActivity").navigation(this)
-        } else if (App.getInstance().user.XiukeShopClassID == 3) {
-            ARouter.getInstance().build("/lifeServices/MainActivity").navigation(this)
-        } else if (App.getInstance().user.XiukeShopClassID == 204) {
-            ARouter.getInstance().build("/southfarm/MainActivity").navigation(this)
-        } else if (App.getInstance().user.XiukeShopClassID == 209 ||
-            App.getInstance().user.XiukeShopClassID == 231) {
-            ARouter.getInstance().build("/sharecar/MainActivity").navigation(this)
-        } else {
-            ARouter.getInstance().build("/eCommerce/MainActivity").navigation(this)
+        val destination = when (user.XiukeShopClassID) {
+            2 -> if (user.isBoss()) "/restaurant/BossMainActivity" else "/restaurant/MainActivity"
+            3 -> "/lifeServices/MainActivity"
+            204 -> "/southfarm/MainActivity"
+            209, 231 -> "/sharecar/MainActivity"
+            else -> "/eCommerce/MainActivity"
+        }
+
+        // Nothing is opened when all six main screens exist already.
+        if (!allMainScreensExist(destination)) {
+            ARouter.getInstance().build(destination).navigation(this)
         }
         finish()
+    }
+
+    /**
+     * True only when all six main screens exist. One missing screen settles the answer, so the
+     * user's own [destination], the one most likely to be open, is checked last.
+     */
+    private fun allMainScreensExist(destination: String): Boolean {
+        for (route in MAIN_ROUTES) {
+            if (route != destination && !mainScreenExists(route)) {
+                return false
+            }
+        }
+        return mainScreenExists(destination)
+    }
+
+    private fun mainScreenExists(route: String): Boolean {
+        return ActivityUtil.isExistMainnActivity(this, RouterHelper.getDestClass(route))
     }
 
     override fun getLayoutId(): Int {
@@ -107,6 +110,16 @@
         mBinding.activity = this
     }
 
-    companion object
+    companion object {
+        // The routes of all main screens that navigateToMain can open.
+        private val MAIN_ROUTES = arrayOf(
+            "/restaurant/MainActivity",
+            "/restaurant/BossMainActivity",
+            "/eCommerce/MainActivity",
+            "/southfarm/MainActivity",
+            "/sharecar/MainActivity",
+            "/lifeServices/MainActivity"
+        )
+    }
 
 }
